When an express order has no delivery type yet, the VAT total for delivery and express charge comes out as zero, although the order's grand total already includes the express charge. Express VAT should be counted whether or not a delivery type is set, so the payment summary amounts agree.

getTotalVatAmountForDeliveryAndOrderableType does all its work inside a let on deliveryType and falls back to 0.0 when that is null. The express part, orderableType?.vatAmount, sits inside the same let, so a missing delivery type discards the VAT of a charge that does not come from the delivery type. The grand total treats the two separately: it adds deliveryType?.totalPrice or 0.0, and then orderableType?.totalPrice whenever isExpressOrder() is true. Several screens fall back to a default ConferenceMealsOrder(), so an order without a delivery type is probably an ordinary early state.

Take an express order with no delivery type, whose orderableType has a vatAmount of 4.0 and a totalPrice of 20.0. Today the VAT function returns 0.0 while the grand total includes the 20.0. With the two VAT parts summed independently, the function returns 4.0 and the grand total still includes 20.0. If a delivery type with a vatAmount of 10.0 is set, the result is 14.0 both before and after.

The opposite remedy would be to leave the express charge out of the grand total until a delivery type exists. I reject that because it would lower an amount that already reflects the express choice, and the charge would then appear only once delivery is picked. I prefer one private helper that returns orderableType for express orders and null otherwise, with both the VAT sum and the grand total reading from it. That way the rule for when the charge counts is stated once, and the two figures cannot drift apart again. The grand total keeps its present value in every case.

The comment claiming that there is no express VAT without a delivery type becomes false, so it has to change too. Tests should pin down four cases for the VAT function: express and non-express orders, each with and without a delivery type. A non-express order without a delivery type must still give 0.0, even when orderableType is set. A further check should confirm that the grand total for the express case without a delivery type still includes orderableType's totalPrice.

@@ -62,15 +62,16 @@
             it.getTotalVatAmount(conferenceMealsDeliveryDetail.deliveryType?.vat ?: 0.0)
         }
 
-    // Without a delivery type there is no VAT for delivery or express charge
+    // Without a delivery type there is no delivery VAT, but the express charge still has its own
     fun getTotalVatAmountForDeliveryAndOrderableType() =
-        conferenceMealsDeliveryDetail.deliveryType?.let { deliveryType ->
-            deliveryType.vatAmount +
-                    if (isExpressOrder())
-                        orderableType?.vatAmount ?: 0.0
-                    else
-                        0.0
-        } ?: 0.0
+        (conferenceMealsDeliveryDetail.deliveryType?.vatAmount ?: 0.0) +
+                (getExpressOrderableType()?.vatAmount ?: 0.0)
+
+    /**
+     * The orderable type whose charge applies, or null when the order is not an express order.
+     */
+    private fun getExpressOrderableType() =
+        if (isExpressOrder()) orderableType else null
 
     /**
      * Both the register flag and a non-null orderable type are needed, which is what guards the
@@ -110,5 +111,5 @@
         getTotalPriceForItemsWithoutVat() +
                 getTotalVatAmountForItems() +
                 (conferenceMealsDeliveryDetail.deliveryType?.totalPrice ?: 0.0) +
-                if (isExpressOrder()) orderableType?.totalPrice ?: 0.0 else 0.0
+                (getExpressOrderableType()?.totalPrice ?: 0.0)
 }
